The call-detail screen lists every call recorded for one SIP contact, but offers no way to get rid of them. Someone who wants to tidy up one contact's history has nowhere to do it. The list is also only read once, when the screen opens.

Add an entry to the screen's toolbar menu that clears this contact's call history. It should ask for confirmation first. It should delete exactly the calls the screen shows, say how many were removed, and leave the list matching what is stored afterwards. The entry should not be offered when there is nothing to clear.

Today the activity reads a SIP contact string from the intent and parses a user name from it. It then runs a single query against SipManager.CALLLOG_URI with the selection "name = ?" and that user name, ordered by "date DESC". The rows become CallLogDetail objects and are handed to a new DialDetailListAdapter. After that the screen is static. initLocalData is the only place that builds the adapter, and it runs once inside onCreate. Nothing lets the user act on the history itself. The toolbar is installed as the support action bar, but the activity contributes no menu entries.

The missing piece is a per-contact "clear history" action. The activity already owns everything it needs. It knows the exact selection that defines "this contact's calls", because getDetailsData uses it. It has a ContentResolver, and it has the provider URI. So this feature sits squarely on the screen's own job. It is not a generic helper that would fit any activity.

I will put the action in the options menu, not on a new button. The toolbar is already the action bar through setSupportActionBar, so onCreateOptionsMenu and onOptionsItemSelected are the natural hooks. This needs no layout or resource changes.

I add the item in code with menu.add and a private int id. The title is an inline Chinese string, matching how the toolbar title "通话详情" is set. The bottom bar's make-call button still has an empty branch in onClick, and so does the name layout. I leave those alone, because wiring them is a different feature.

The delete has to match what the list shows, so it uses the same "name = ?" selection with the same userName argument as the query. If I deleted by number, or parsed anything else, the rows removed would not be the rows listed.

The provider can hold rows whose user name is the same but whose full SIP address differs. The current query already merges those into one list. Deleting with the identical selection keeps the two consistent: whatever the user sees is what goes.

I assume the provider behind CALLLOG_URI supports delete with a selection, as a standard call-log provider does. That is probably true, but it still has to be checked against the provider. If it returns 0, the user gets a "nothing to delete" toast and the list is reloaded anyway, so the screen stays honest.

Deleting history cannot be undone, so I want a confirmation step. I use android.support.v7.app.AlertDialog, since the file already depends on the appcompat-v7 support library for its Toolbar. The message names userName so the user can see whose history is about to go. The negative button passes a null listener and just dismisses. The positive button calls a small clearHistory method from an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so its onClick(View) cannot double as the dialog callback. An anonymous class keeps the two apart without a lambda, which fits the older style of this file.

After deleting, the list must reflect the provider again. Rather than reaching into DialDetailListAdapter for a mutation method I can't be sure exists, I split the data-binding half of initLocalData into refreshCallList. That method runs getDetailsData, builds a fresh adapter and sets it on call_list_view. initLocalData keeps setting contact_name and then calls refreshCallList, so the onCreate path behaves the same. The only difference is that setText now happens before the query instead of after, and that is harmless.

refreshCallList also calls invalidateOptionsMenu. That way the menu is re-prepared whenever the list changes.

The entry's visibility is decided in onPrepareOptionsMenu. The item is visible only when listAdapter is non-null and its getCount() is greater than zero. getCount is available because the adapter is accepted by ListView.setAdapter, so it is a ListAdapter. I check for null because onCreate may finish early, when the extra or the parsed userName is empty. In that case initView never runs, no adapter exists, and the menu should never offer the action. I also guard findItem against null in case the superclass menu is assembled differently. The super calls are kept in all three menu methods, so anything CommenActivity contributes, probably including the home or back handling, still works. A collision between my item id 1 and an id CommenActivity might use is unlikely, but I should check it.

Here is a concrete case. Suppose the intent carries a contact that parses to userName "1001" and the provider has three rows with name "1001". Today the screen shows three entries and there is no further interaction. With the new code it shows the same three entries, and the overflow menu offers "清空通话记录". Confirming runs delete with "name = ?" and {"1001"}, which returns 3. The toast reads "已删除 3 条通话记录", the list is rebuilt from an empty query, and the menu entry disappears. Now take a contact whose userName is "1002" and who has no rows. The list is empty and the entry is hidden from the start, just as the list is empty today.

Everything stays on the main thread, like the existing query in onCreate. The delete is a single provider call on a modest table, and pushing it to a background thread would introduce a threading style this file does not use anywhere. The broadcast from the chat button, the CONTACT_ID_FLAG extra and the early finish() checks are untouched. DialerFragment still starts the activity the same way with the same extra. No stored format changes either: rows are deleted through the provider's normal interface.

Beyond the new methods, the class comment at the top needs a sentence about the menu entry. The initLocalData comment should say that the query now runs through refreshCallList. The imports need DialogInterface, the support AlertDialog, Menu, MenuItem and Toast.

A test should pin down four things. First, with rows present the menu item is visible, and with none it is hidden. Second, confirming the dialog removes exactly the rows whose name equals the parsed user name, and rows for other names survive. Third, the list count after deletion is zero. Fourth, cancelling the dialog leaves both the provider and the list unchanged.

@@ -4,20 +4,26 @@
  * empty the activity finishes before any view is bound. Otherwise it binds the views, attaches
  * click listeners and queries the SipManager call-log provider for rows with that name, newest
  * first, handing them to DialDetailListAdapter. The chat button does not start a screen itself; it
- * sends a broadcast that carries the user name.
+ * sends a broadcast that carries the user name. A toolbar menu entry, shown only while the list has
+ * rows, deletes this contact's call history after a confirmation and reloads the list.
  */
 package com.ralvalor.woxin.ui.dialpad;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normetix.R;
 import com.normetix.api.SipManager;
@@ -52,6 +58,11 @@
      * "user_id" extra.
      */
     final String ACTIONSTR = "com.ralvalor.mainframe_START_SEND_SMS_ACTIVITY";
+
+    /**
+     * Id of the toolbar menu entry that deletes every call-log row for userName.
+     */
+    private static final int MENU_CLEAR_HISTORY = 1;
 
     /**
      * Raw extra value; only userName, parsed from it, is used for the query and the broadcast.
@@ -106,6 +117,30 @@
         return mList;
     }
 
+    /**
+     * Deletes the same rows getDetailsData selects ("name = ?" with userName) and rebinds the list,
+     * so the screen matches the provider afterwards.
+     */
+    private void clearHistory() {
+        int deleted = getContentResolver().delete(SipManager.CALLLOG_URI, "name = ?", new String[]{userName});
+        Toast.makeText(this, deleted > 0 ? "已删除 " + deleted + " 条通话记录" : "没有可删除的通话记录", Toast.LENGTH_SHORT).show();
+        refreshCallList();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setTitle("清空通话记录")
+                .setMessage("确定删除与 " + userName + " 的全部通话记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
     private void initListener() {
         contact_make_call.setOnClickListener(this);
         contact_send_chat.setOnClickListener(this);
@@ -114,14 +149,22 @@
 
     /**
      * Must run after initView, since it writes into contact_name and call_list_view; the provider
-     * query runs synchronously inside onCreate.
+     * query, through refreshCallList, runs synchronously inside onCreate.
      */
     private void initLocalData() {
+        contact_name.setText(userName);
+        refreshCallList();
+    }
+
+    /**
+     * Re-runs the provider query and replaces the adapter, then asks for the options menu to be
+     * prepared again so the clear entry only shows while there is history to clear.
+     */
+    private void refreshCallList() {
         List<CallLogDetail> mList = getDetailsData();
-        contact_name.setText(userName);
         listAdapter = new DialDetailListAdapter(this, mList);
         call_list_view.setAdapter(listAdapter);
-
+        invalidateOptionsMenu();
     }
 
     /**
@@ -141,6 +184,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空通话记录");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setVisible(listAdapter != null && listAdapter.getCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
     }
